Inserting a record fails whenever the GeoNetwork group list comes back in a slightly different shape than the parser expects. When group elements sit directly under info, the first group is never examined. A group whose name is not its first child throws. A group with another attribute before id gets that attribute's value parsed as its number. A non-matching group with more children after name can probably end the search early. The group lookup should find the configured group by its id attribute and name child, wherever they stand, so inserts get the right group id.

Today parseGroupIdResponse moves to the first child of info. If that child is named groups or group, it calls nextTag once before entering the loop. For a groups wrapper that lands on the first group, which is what the loop wants. For a group element directly under info, the same call steps into that group, onto its name child. The loop then starts on name, treats it as "not a group" and skips it. The first group's start tag, and with it its attribute, is never looked at. So a reply like <info><group id="3"><name>a</name></group>...</info> with groupName "a" cannot resolve to 3, even though the comment above the check says the direct form is accepted.

Inside the group branch the code makes three positional assumptions. The id is read with getAttributeValue(0), which is the first attribute whatever it is called. For <group name="x" id="4">, "x" reaches Integer.parseInt and a NumberFormatException escapes. After that, the next tag must be name or require throws an XMLStreamException. So <group id="2"><label>...</label><name>sample</name></group> aborts the whole insert.

After a non-matching name, the reader is moved to the group's next child tag. If that child is, say, description, the next iteration hands it to CswQueryUtils.skipCurrentElement. The tail check only advances when it sits on a group end tag. If that helper leaves the reader on description's end tag, which is probably what it does, the loop condition sees an END_ELEMENT and stops before the next group. A matching group further down is then reported as "Could not find matching groupId".

I want the loop to handle one whole element per turn and always leave the reader on that element's end tag. A single nextTag at the bottom then moves to the next sibling, or to the enclosing end tag that ends the loop. Only the groups wrapper gets stepped into. A group directly under info stays the current element, and the loop then ends on </info>. For a group, I read the id by name with getAttributeValue(null, "id"). A small readGroupName helper walks the group's children until its end tag, takes the text of the first name child and passes over everything else, so the position of name no longer matters. Other elements are passed over by a skipElement helper that counts start and end tags until depth returns to zero. I write this locally rather than keep calling the external skip helper, because the loop now relies on exactly where the reader ends up. That removes the only use of CswQueryUtils, so its import goes too.

I could instead patch only the direct-group case by making the nextTag conditional, and leave the rest alone. But the other faults come from the same positional walking, and a group-at-a-time loop fixes them together without adding special cases.

There are a few edge cases. A group without an id attribute used to either throw on index 0 or, when it matched, set groupId to -1 and return. Then the insert would send <group>-1</group>. Now such a group is simply not a candidate. With groupName null that means the first group that has an id, and if none qualifies the existing IOException at the end fires. A group without a name child yields a null name: it matches only when groupName is null, where before require threw. A name element with nested elements still makes getElementText throw, as it does today. A non-numeric id still throws NumberFormatException, and I keep that comment. The closing "Reached when the loop ends without a match" check stays as it is and remains true.

Two examples. For <info><group id="3"><name>a</name></group><group id="5"><name>b</name></group></info> and groupName "b", the present code skips into the first group and never matches cleanly. The new code reads 3 and "a", moves past </group>, then reads 5 and "b" and sets groupId to 5. For <info><groups><group id="2"><label><eng>S</eng></label><name>sample</name><email/></group></groups></info> and groupName "sample", the present code throws from require. The new code gives 2.

Tests should pin down all of these shapes: a direct group list, name not first, extra attributes ahead of id, a non-matching group with trailing children followed by a matching one, and a list with no match, which still throws the IOException. The test server's own reply probably uses the usual groups wrapper with an id attribute, and that shape keeps resolving the same way.

@@ -24,7 +24,6 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
-import nl.ixvodex.archive.csw.client.CswQueryUtils;
 import nl.ixvodex.archive.csw.client.OutputStreamDecorator;
 import nl.ixvodex.archive.harvest.serializers.Iso19139Serializer;
 import nl.ixvodex.archive.harvest.util.GeoNetworkMetaDataWrapper;
@@ -350,10 +349,11 @@
 	}
 
 	/**
-	 * Walks info/groups/group and takes the first group whose name child equals groupName, or the
-	 * very first group when groupName is null. E.g. with groups id 3 named "a" and id 5 named "b"
-	 * and groupName "b", the first group's name does not match, the loop moves on, and groupId
-	 * becomes 5.
+	 * Walks info/groups/group (or info/group) and takes the first group with an id attribute whose
+	 * name child equals groupName, or the first group with an id when groupName is null. E.g. with
+	 * groups id 3 named "a" and id 5 named "b" and groupName "b", the first group's name does not
+	 * match, the loop moves on, and groupId becomes 5. The order of a group's attributes and
+	 * children does not matter.
 	 */
 	private void parseGroupIdResponse(final XMLStreamReader reader)
 			throws XMLStreamException, IOException {
@@ -364,37 +364,33 @@
 
 		// skip to groups element
 		reader.nextTag();
-		// Accepts either a groups wrapper or a group element directly under info; if the child is
-		// neither, parsing stops and the check at the end reports the failure.
-		if (reader.getLocalName().equals("groups") || reader.getLocalName().equals("group")) {
-			reader.nextTag(); // skip to group
+		// Accepts either a groups wrapper or group elements directly under info; if the child is
+		// neither, parsing stops and the check at the end reports the failure. Only the wrapper
+		// is stepped into, so a group directly under info is the first element examined.
+		final String containerName = reader.getLocalName();
+		if (containerName.equals("groups") || containerName.equals("group")) {
+			if (containerName.equals("groups"))
+				reader.nextTag(); // skip to group
 			while (reader.getEventType() != XMLStreamReader.END_ELEMENT) {
 				final String localName = reader.getLocalName();
 
 				if (TextUtils.equals(localName, "group")) { // start element
-					// The id is taken from the group's first attribute, whatever its name, and the
-					// next element must be name or require throws.
-					final String id = reader.getAttributeValue(0);
-					reader.nextTag();
-					reader.require(XMLStreamReader.START_ELEMENT, null, "name");
-					final String name = reader.getElementText();
-					if (groupName == null || groupName.equals(name)) {
+					// The id comes from the attribute named id, and the name from the name child
+					// wherever it stands; afterwards the reader is on the group end tag.
+					final String id = reader.getAttributeValue(null, "id");
+					final String name = readGroupName(reader);
+					if (id != null && (groupName == null || groupName.equals(name))) {
 						// parseInt throws a NumberFormatException if the attribute is not numeric.
-						groupId = id != null ? Integer.parseInt(id) : -1;
+						groupId = Integer.parseInt(id);
 						return;
 					}
-					// After a non-matching name the reader is on the name end tag, and this moves
-					// to the group's next child tag or to its end tag.
-					reader.nextTag();
 				} else {
 					// Elements other than group are skipped along with their whole content.
-					CswQueryUtils.skipCurrentElement(reader, localName);
+					skipElement(reader);
 				}
-				// On a group end tag the reader moves to the next sibling; the loop ends on the
-				// enclosing end tag, such as </groups>.
-				if (reader.getEventType() == XMLStreamReader.END_ELEMENT)
-					if (reader.getLocalName().equals("group"))
-						reader.nextTag(); // skip to next group
+				// The reader is on the end tag of the element just handled; this moves to the next
+				// sibling, and the loop ends on the enclosing end tag, such as </groups>.
+				reader.nextTag();
 			}
 		}
 		// Reached when the loop ends without a match and groupId is still -1.
@@ -403,6 +399,38 @@
 					"Could not find matching groupId for user '%s' and groupName '%s'! ",
 					user,
 					groupName));
+	}
+
+	/**
+	 * Called on a group start tag; returns the text of its first name child, or null if there is
+	 * none, and leaves the reader on the group end tag whatever other children it has.
+	 */
+	private static String readGroupName(final XMLStreamReader reader) throws XMLStreamException {
+		String name = null;
+		reader.nextTag();
+		while (reader.getEventType() != XMLStreamReader.END_ELEMENT) {
+			if (name == null && TextUtils.equals(reader.getLocalName(), "name"))
+				name = reader.getElementText();
+			else
+				skipElement(reader);
+			reader.nextTag();
+		}
+		return name;
+	}
+
+	/**
+	 * Called on a start tag; moves the reader to the matching end tag, passing over all nested
+	 * content.
+	 */
+	private static void skipElement(final XMLStreamReader reader) throws XMLStreamException {
+		int depth = 1;
+		while (depth > 0) {
+			final int event = reader.next();
+			if (event == XMLStreamReader.START_ELEMENT)
+				depth++;
+			else if (event == XMLStreamReader.END_ELEMENT)
+				depth--;
+		}
 	}
 
 	/**
